The import test for competitors opens the details of only whichever imported competitor is listed first, and checks just the number of matches. A fault in the other row would go unnoticed. Both imported competitors should be recognised by name and proven to open correctly.

The test uploads a workbook, searches by the tagged prefix, expects two records and then asks for the details of records[0] alone. The import is meant to leave two competitors that can be opened, yet the second is never requested. Which one gets opened depends on the order the list happens to return, and nothing in the test fixes that order. This matters because the two rows differ: one carries a time text in the sheet and the other does not, so they may well take different paths through the import.

The count is weak as well. hasSize(2) holds for any two records matching the prefix, so an import that stored the name ending in 甲 twice and lost the one ending in 乙 would pass. Suppose the list returns 甲 and then 乙, and 乙 has no security level label: today only 甲 is opened and the test succeeds. With both opened, the second pass of the loop fails on the empty label. In the duplicate-name case, the comparison of names fails before any details are requested.

I compare the names without regard to order, using containsInAnyOrder from the Hamcrest matchers the test already relies on. Expecting 甲 at index 0 would tie the test to a sort order that is not its subject. Asking the search to sort would have the same drawback. Looping over the two positions keeps the single search and reuses its body, where a separate search per name would only add requests. The size check stays and guarantees that both positions exist.

For each record the details must return the same competitorName as the list and a non-empty securityLevelLabel. The name ties the answer to the competitor that was asked for, so a response for the wrong one is caught. I expect the details to carry competitorName as the list does; that is probably so, but it is worth confirming on the first run. The id is still turned into text through toString, so it does not matter whether the JSON holds it as a number or a string.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.crm.app;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -102,13 +103,20 @@
         // name and the bytes are sent.
         mvc.perform(multipart("/competitor/import").file(new MockMultipartFile("file", "竞争对手.xlsx", null, out.toByteArray())))
                 .andExpect(jsonPath("$.success").value(true));
-        // Both imported names share the tagged prefix, so the screening finds exactly those two.
+        // Both imported names share the tagged prefix, so the screening finds exactly those two, in
+        // whichever order the list puts them.
         String body = postJson("/competitor/select", "{\"current\":1,\"size\":10,\"competitorName\":\"竞品" + tag + "\"}")
-                .andExpect(jsonPath("$.data.records", hasSize(2))).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data.records", hasSize(2)))
+                .andExpect(jsonPath("$.data.records[*].competitorName", containsInAnyOrder("竞品" + tag + "甲", "竞品" + tag + "乙")))
+                .andReturn().getResponse().getContentAsString();
         // The sheet gives no security level, yet the details of an imported competitor carry a
-        // non-empty label for it.
-        mvc.perform(get("/competitor/details").param("competitorId", JsonPath.read(body, "$.data.records[0].competitorId").toString()))
-                .andExpect(jsonPath("$.data.securityLevelLabel").isNotEmpty());
+        // non-empty label for it. Both are opened, as only one of them came with a time text.
+        for (int i = 0; i < 2; i++) {
+            String name = JsonPath.read(body, "$.data.records[" + i + "].competitorName");
+            mvc.perform(get("/competitor/details").param("competitorId", JsonPath.read(body, "$.data.records[" + i + "].competitorId").toString()))
+                    .andExpect(jsonPath("$.data.competitorName").value(name))
+                    .andExpect(jsonPath("$.data.securityLevelLabel").isNotEmpty());
+        }
     }
 
     @Test
